The society ranking mixes up its pages. A load-more answer that arrives after a pull to refresh is treated as the first page, so lower-ranked users land on the podium. A refresh that fails while several pages are on screen makes the next load-more ask for page 2 again. An answer saying there is nothing for a later page blanks the whole ranking. The refresh and load-more indicators also stop before anything has arrived. Each answer should be shown as the page it was asked for, failures should leave the position alone, and the indicators should run until the answer is in.

PageNo does two jobs at once today. It is the number put into the request, and it is also what callBackSuccess reads to decide whether the answer feeds the podium and which page number goes to setDatas. Between sending and receiving, the listeners are free to change it: onRefresh sets it to 1 and onLoadMore increments it. So the answer is labelled with whatever PageNo holds when it arrives, not with the page that was asked for.

The clearest bad case uses the PageSize of 10. Page 1 is on screen and the user pulls for more, so PageNo becomes 2 and page 2 is requested. Before that answer arrives the user pulls to refresh, and PageNo goes back to 1. Page 2 then comes in, the check PageNo==1 holds, and the entries ranked 11 to 13 go onto the podium. The refresh answer normally repairs this a moment later, but if the two answers arrive in the other order the wrong podium stays.

The reverse also happens. If load-more fires while the very first request is still out, PageNo is 2 when page 1 arrives, so the podium step is skipped and its records go to the adapter marked as page 2.

Failures drift too. Say three pages are on screen and PageNo is 3. A refresh sets it to 1 and the request fails. callBackError only steps back when PageNo is above 1, so it stays 1. The next load-more asks for page 2, which is already in the list, and the adapter probably appends it a second time. With the two meanings separated, PageNo stays 3 through the failed refresh and the next load-more asks for page 4.

I therefore keep PageNo for the last page that is on screen and add requestedPage for the page being waited for, with 0 meaning that nothing is awaited. initDatas takes the page as a parameter, records it and sends it under the same "PageNo" key, so the request keeps its shape. On an answer, callBackSuccess reads requestedPage first and uses that value for the podium check and for setDatas.

Besides the answer or error objects, the callbacks pass only a tag and, on success, a flag, neither of which says which page an answer belongs to. One alternative is a different tag for every page, but callBackSuccess already gives tag 1 a meaning, and the presenter may well do so too, which I would have to check. Allowing only one request at a time needs no cooperation from anything else and makes requestedPage unambiguous.

With one request at a time I have to decide what a gesture does while an answer is outstanding. A refresh during a page 1 request needs no second request, because the answer under way is already what the user wants. A refresh during a later page is remembered in refreshWaiting and sent once that answer is in. A load-more during any request is dropped; its indicator ends along with the running request and the user can pull again.

The indicators are the other half of the problem. Both listeners call finishRefresh or finishLoadMore right after initDatas, so the spinner says nothing about the network, and a second gesture is possible almost at once. Moving the finish calls into one method that runs when an answer or an error arrives fixes that, and passing the success flag lets the layout tell a failed load from a good one. When a refresh is waiting, only the load-more indicator ends there, since the refresh has only just been sent.

Since the spinner now depends on a callback, every callback has to end the request. That includes an answer whose flag is not 1, which currently changes nothing. I treat it as a failure: the ranking stays as it is and the indicators stop. I read such a flag as the server declining, which is probably right but should be checked against the presenter, because a later answer to the same request would be ignored.

The flag 1 answer with another tag needs a rule per page. Today it hides all three podium slots and the list whatever the page is, so such an answer for page 4 would wipe three good pages. That is right only for page 1. For a later page it means the ranking has ended, so what is shown stays. On page 1 PageNo goes to 0, and the next load-more asks for page 1 again, which is sensible on an empty screen.

A tag 1 answer with an empty record list gets similar care. Now PageNo has already moved by the time it arrives, so pulling repeatedly at the end of a short ranking walks through 2, 3, 4 and beyond, and entries added later on page 2 would be skipped. In the new version an empty later page does not move PageNo, so with only page 1 on screen each pull asks for page 2 again. This check has to sit before the podium block, because that block removes records from the same list and a single-record page would look empty afterwards.

initData also changes. It sends the first request before initAdapter runs and relies on the answer being slow enough. I build the adapter and the listeners first and then send, so that ordering assumption goes away. It also resets the paging fields. RankingListActivity adds this fragment to its mFragments, probably for a pager, so the view may be set up again on the same instance. Starting from page 1 with nothing awaited is the only state that matches a fresh, empty adapter.

There is one regression to avoid. callBackError touches no view at present, so an error that arrives after the view has gone is harmless. Ending the request now goes through smartrefreshlayout, and the binding probably clears that field on teardown. The finishing method therefore checks it for null, drops any waiting refresh and returns. requestedPage is already cleared by then, so nothing stays blocked. An answer from a torn-down view that arrives after a new first request could still be taken for page 1; one request at a time does not cover that, and I accept it as rare.

A test should drive the callbacks against a fake presenter. It should pin that a refresh pulled during page 2 sends page 1 only after page 2 is answered, and that page 2 never reaches the podium. It should also pin that a failed refresh with three pages shown is followed by a request for page 4, that an empty answer for a later page leaves the list visible, and that neither indicator finishes before a callback.

@@ -3,8 +3,10 @@
  * slots with photo, name and point value, and the rest of that page plus every later page go to
  * the RecyclerView adapter. Requests are built in initDatas and sent to
  * ActivityPresenter.getUserIdPrivate with tag 1, and results come back through callBackSuccess and
- * callBackError. PageNo is shared by refresh (reset to 1), load-more (add one) and errors (take
- * one back). The podium users' ids are kept in fields so a tap on a podium photo opens
+ * callBackError. PageNo is the last page on screen and moves only when an answer arrives; the page
+ * being asked for is kept apart in requestedPage. One request runs at a time, and the refresh and
+ * load-more indicators stay up until it has been answered or has failed.
+ * The podium users' ids are kept in fields so a tap on a podium photo opens
  * FriendPersonalActivity for that user.
  */
 package com.telvolor.smhd.view.fragment;
@@ -74,7 +76,21 @@
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
     private int PageSize = 10;
-    private int PageNo = 1;
+    /**
+     * Last page of the ranking that is on screen, 0 while there is none. A failed request leaves
+     * it where it was.
+     */
+    private int PageNo = 0;
+    /**
+     * Page asked for by the request under way, 0 when no answer is awaited. The callbacks are not
+     * told the page, so this is what says which one an answer belongs to.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is pulled while a later page is still loading; the refresh is sent as
+     * soon as that request has ended.
+     */
+    private boolean refreshWaiting = false;
 
     public static RankingListPrivateFragment getInstance(int SocietyId) {
         // The static field is written on every call, so it holds the id passed to the most recent
@@ -88,15 +104,18 @@
         return sf;
     }
     /**
-     * The first request is sent before the adapter is built, and callBackSuccess needs
-     * rankingListPrivateAdapter, so the answer must arrive after initAdapter has run.
+     * The adapter and the listeners are in place before the first request is sent, as
+     * callBackSuccess needs rankingListPrivateAdapter. The new adapter is empty, so paging starts
+     * over as well.
      */
     @Override
     protected void initData() {
-        initDatas();
         initAdapter();
         isLoadRefsh();
-
+        PageNo = 0;
+        requestedPage = 0;
+        refreshWaiting = false;
+        initDatas(1);
     }
 
     @BindView(R.id.rl_empty)
@@ -109,27 +128,50 @@
     LinearLayout TopThreeisV;
 
     /**
-     * Refresh reloads page 1 and load-more asks for the next page; each stops its indicator right
-     * after the request is sent, not when the answer arrives.
+     * Refresh reloads page 1 and load-more asks for the next page; the indicators are stopped by
+     * finishRequest when the answer or the error arrives.
      */
     public  void isLoadRefsh()
     {
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PageNo = 1;
-                initDatas();
-                smartrefreshlayout.finishRefresh();
+                refreshRanking();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                PageNo++;
-                initDatas();
-                smartrefreshlayout.finishLoadMore();
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again. PageNo is left alone until the answer is in, so a failed refresh does
+     * not lose the position in the list.
+     */
+    private void refreshRanking() {
+        if (requestedPage == 1) {
+            // the first page is on its way already, its answer serves this refresh too
+            return;
+        }
+        if (requestedPage > 1) {
+            refreshWaiting = true;
+            return;
+        }
+        initDatas(1);
+    }
+
+    /**
+     * Asks for the page after the last one on screen. While another request is under way the pull
+     * is dropped, and its indicator stops together with that request.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0) {
+            return;
+        }
+        initDatas(PageNo + 1);
     }
 
     private void initAdapter() {
@@ -138,14 +180,18 @@
         orderRecy.setAdapter(rankingListPrivateAdapter);
     }
 
-    private void initDatas() {
+    /**
+     * Sends the request for one page and notes it as the page being waited for.
+     */
+    private void initDatas(int page) {
+        requestedPage = page;
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         // Prefers this instance's bundle value and falls back to the static SocietyId only when
         // there are no arguments or the key is absent.
         stringObjectHashMap.put("SocietyId", getArguments() != null ? getArguments().getInt("SocietyId", SocietyId) : SocietyId);
         stringObjectHashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
         stringObjectHashMap.put("PageSize", PageSize);
-        stringObjectHashMap.put("PageNo", PageNo);
+        stringObjectHashMap.put("PageNo", page);
         MD5Utils.getObjectMap(stringObjectHashMap);
         mPresenter.getUserIdPrivate(stringObjectHashMap, 1);
     }
@@ -162,16 +208,30 @@
 
     @Override
     public void callBackSuccess(Object object, int tag, int flag) {
-        // Tag 1 with flag 1 is a page of ranking records; flag 1 with another tag is shown as
-        // empty, and other flags change nothing.
+        // The answer belongs to the page that was asked for; PageNo is still the page on screen.
+        int page = requestedPage;
+        if (page == 0) {
+            // no answer is awaited, so there is no page this one could belong to
+            return;
+        }
+        // Tag 1 with flag 1 is a page of ranking records; flag 1 with another tag means there are
+        // none for this page, and other flags leave the ranking as it is. All of them end the
+        // request.
         if (tag == 1 && flag == 1) {
             RankingListPrivateBean  listPrivateBean = (RankingListPrivateBean ) object;
             List<RankingListPrivateBean.DataBean.RecordsBean> records = listPrivateBean.getData().getRecords();
+            // Checked before the podium takes its entries out of the list. An empty later page does
+            // not count as shown, so the next load-more asks for the same page again.
+            if (!records.isEmpty()) {
+                PageNo = page;
+            } else if (page == 1) {
+                PageNo = 0;
+            }
             // Only page 1 feeds the podium. Each slot takes records.get(0) and then removes it, so
             // the next slot sees the next-ranked entry. E.g. 10 records give slots 1 to 3 the
             // first three and the adapter 7; 2 records fill slots one and two, hide slot three,
             // and leave the adapter an empty list.
-            if(PageNo==1)
+            if(page==1)
             {
                 // the first three entries go to the podium views, the rest to the list
                 if (records.size() >= 1) {
@@ -210,12 +270,12 @@
                 }
                 else
                 {TopThreeisV.setVisibility(View.GONE);}
-                rankingListPrivateAdapter.setDatas(records,PageNo);
+                rankingListPrivateAdapter.setDatas(records,page);
             }else
             {
                 // Later pages skip the podium and go straight to the adapter with their page
                 // number.
-                rankingListPrivateAdapter.setDatas(records,PageNo);
+                rankingListPrivateAdapter.setDatas(records,page);
             }
 
             // Reached on any success, so the empty view is hidden even if this page has no
@@ -225,12 +285,38 @@
 
         }else if(flag == 1)
         {
-            // Hides all three podium slots and the list, leaving only the empty view.
-            TopOneiV.setVisibility(View.GONE);
-            TopTwoisV.setVisibility(View.GONE);
-            TopThreeisV.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
-            orderRecy.setVisibility(View.GONE);
+            // For a later page this only means that the ranking has ended, so what is on screen
+            // stays.
+            if (page == 1) {
+                // Hides all three podium slots and the list, leaving only the empty view.
+                PageNo = 0;
+                TopOneiV.setVisibility(View.GONE);
+                TopTwoisV.setVisibility(View.GONE);
+                TopThreeisV.setVisibility(View.GONE);
+                rlEmpty.setVisibility(View.VISIBLE);
+                orderRecy.setVisibility(View.GONE);
+            }
+        }
+        finishRequest(flag == 1);
+    }
+
+    /**
+     * Ends the request under way: stops the indicators and sends a refresh that was pulled in the
+     * meantime. The refresh indicator then stays up until that refresh is answered.
+     */
+    private void finishRequest(boolean success) {
+        requestedPage = 0;
+        if (smartrefreshlayout == null) {
+            // the view is gone, so there is no indicator to stop and nothing to reload
+            refreshWaiting = false;
+            return;
+        }
+        smartrefreshlayout.finishLoadMore(success);
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            initDatas(1);
+        } else {
+            smartrefreshlayout.finishRefresh(success);
         }
     }
 
@@ -242,10 +328,10 @@
     private int userId1,userId2,userId3;
     @Override
     public void callBackError(Object object, Object errorMsg, int tag) {
-        // Unlike the success path, this ignores tag and rolls back any failure: PageNo 3 becomes
-        // 2, so the next load-more requests 3 again.
-        if (PageNo > 1) {
-            PageNo--;
+        // Unlike the success path, this ignores tag. PageNo has not moved, so with page 2 on screen
+        // a failed page 3 is asked for again by the next load-more.
+        if (requestedPage != 0) {
+            finishRequest(false);
         }
     }
 
